The supervision list can end up showing the wrong rows. If a reload is triggered while the next page is still loading, the late page can replace the list or land in the wrong place. If a pull-to-refresh fails or happens offline, the next load-more starts again at page 1 and throws away the pages already on screen.

A reload should always win over a load-more still running. A reload that fails should leave the list, and the place where load-more continues, as they were. Neither loading indicator should be left spinning.

The trouble comes from one field doing two jobs. mCurPageIndex is the page load-more should fetch next, and it is also how the callbacks decide which page has just come back. The refresh listener, initData and onFengxianEvent all set it to 1 before anything is sent. From that moment it no longer describes the rows on screen, and it may not describe the request in flight either.

The event path is the worst case, because it never looks at mIsReqListData. Take a total of 50 with two pages loaded: 30 rows and an index of 3. A load-more for page 3 is running when a FengxianEvent arrives. The index becomes 1 and a second request goes out. If page 3 answers first, the success branch sees index 1 and replaces the whole list with rows 31 to 45. The index moves to 2, so the real page 1 is then appended below them.

The other order is no better. Page 1 arrives first, fills the list and moves the index to 2. The late page 3 is then appended straight after it, which takes the count to 30 and the index to 3. Rows 16 to 30 are missing, and the next load-more fetches page 3 again. Both answers are correct in themselves; they are just read against a field that has moved since they were sent.

The second fault needs no overlap at all. With the same 30 rows, a pull-to-refresh sets the index to 1 and then fails. The rows stay, but so does the 1. The next load-more asks for page 1, and its answer replaces 30 rows with 15. The offline exit in requestListData has the same effect, since it returns after the listener has already reset the index. That success path also calls only finishRefresh, although it was the footer that asked, so the footer is probably left turning.

So I want requestListData to take the page it is fetching, and the callbacks to judge the answer by that value. mCurPageIndex then has a single meaning, the page load-more continues from, and it is written only when a page has really arrived. A failed or offline reload has nothing to undo, because it never touched the index.

For overlapping requests, the smallest idea would be to give the event handler the same busy check the refresh listener has. That would lose the reload: the user returns from the detail screen with a changed record and keeps looking at the old row. Remembering the reload and running it after the current request would be correct, but it waits for an answer that is no longer wanted. I prefer to let the reload go out at once and have each request carry a number, so that any answer other than the latest is dropped.

I could also try to cancel the running request. However, the code here keeps no handle from the HTTP call, and whether the helper offers cancellation would have to be checked. Comparing a number in the callback needs nothing from the helper. It relies only on callbacks running on the main thread, which is probably so already, because they touch the adapter and the refresh layout directly.

The check has to come first in both callbacks. An overtaken failure must not show its toast or clear the busy state while the newer request is still running. An overtaken success must not reach the parse step either, because the result goes into a field shared by all requests. Returning early is safe for the indicators, since every answer to the newer page-1 request closes both of them. For that to hold on success too, the first-page branch must also call finishLoadMore, as the failure branch already does.

The busy flag becomes the number of the page in flight, with 0 for idle. Load-more only needs to know whether anything is running, but a pull needs slightly more. If page 1 is already on its way, for example from initData, the pull is served by that answer, so it is still ignored and costs no second request. If a later page is running, the pull now overtakes it instead of being ignored. The event always overtakes, even a page-1 request, because rows fetched before the record changed may be stale.

Keeping the index after a failed reload opens a gap I have to close. When everything is loaded, the index stays on the last page: with a total of 20 it is 2 after both pages. Today the failed refresh hides this by resetting it to 1. finishRefresh probably also wakes a footer that had been told there is no more data, so a load-more could now ask for page 2 again and append its 5 rows twice. I therefore record whether the loaded rows are all there are, and load-more then answers with finishLoadMoreWithNoMoreData without sending anything.

The end-of-list conditions themselves do not change. The first page still ends loading when it is empty or reaches total, and later pages still end on an empty page or when the count reaches total. Only the result is now remembered. When page 1 ends the list, the index goes back to 1; when more rows remain, it becomes the arrived page plus one. In the first example, the late page 3 is dropped in either order. Page 1 then gives 15 rows and an index of 2, so page 2 follows as it should.

For the failed refresh over 30 rows, the new lines leave the count at 30 and the index at 3, so load-more brings rows 31 to 45 below the existing ones. If the very first load fails, the index is still 1 and nothing is marked complete, so the footer can ask for page 1 as a retry. The footer closes when that answer arrives.

Little is visible from outside. requestListData is private, and the pager adapter creates the fragment with its no-argument constructor, which I leave alone. The request parameters keep their names and values, and the toasts keep their wording. Two log lines will print the page that was actually requested, labelled pageIndex, because mCurPageIndex can now differ from it during a reload. The comments on the index, the busy state and the listeners need rewording to match.

Tests should hold back answers and release them in a chosen order. The main case posts a FengxianEvent during a load-more, tries both arrival orders and expects only page 1 in the adapter and an index of 2. Others should cover a failed and an offline refresh over two loaded pages, a failed refresh over a fully loaded list followed by a load-more that sends nothing, and a pull during the first load that sends only one request. Each should also check that both indicators end up closed.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of hidden-danger management records under supervision,
  * filtered by a status derived from the "id" argument. initView converts that id into the server's
  * supervisionStatus value and wires the RecyclerView, adapter and refresh layout. initData and
- * pull-to-refresh restart at page 1, while load-more requests the page mCurPageIndex points to.
- * requestListData shares the page index, the row count and the busy flag with those listeners,
- * advancing the page only when more rows remain. Tapping a row opens its detail screen; an OK
- * result posts a FengxianEvent, which onFengxianEvent answers by reloading page 1.
+ * pull-to-refresh ask for page 1, while load-more requests the page mCurPageIndex points to.
+ * requestListData is told which page to fetch; only a page that arrives changes the list, the page
+ * index and the row count. A reload overtakes a request still in flight, whose late answer is
+ * dropped. Tapping a row opens its detail screen; an OK result posts a FengxianEvent, which
+ * onFengxianEvent answers by reloading page 1.
  */
 package com.ky.luancheng.fragment.shuangkong.zhengwu.yinhuanzhili;
 
@@ -62,8 +63,8 @@
     private LstOfHiddenDangerManagementBean lstOfHiddenDangerManagementBean;
 
     /**
-     * Next page to request, starting at 1; it advances only after a page arrives and total says
-     * more rows remain.
+     * Next page for load-more, starting at 1. Only a page that arrives changes it, so after a
+     * failed reload it still fits the rows on screen.
      */
     private int mCurPageIndex = 1;
     /**
@@ -71,9 +72,17 @@
      */
     private int mCurListCnt;
     /**
-     * True while a request is in flight, so the listeners start no second one.
-     */
-    private boolean mIsReqListData = false;
+     * True once the loaded rows are all there are, so load-more has nothing left to request.
+     */
+    private boolean mIsAllLoaded = false;
+    /**
+     * Page being requested, or 0 while no request is in flight.
+     */
+    private int mReqPageIndex = 0;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int mReqSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -127,50 +136,59 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Ignored while a request is in flight; otherwise page 1 is fetched so the result replaces
-        // the list.
+        // A page-1 request in flight already serves the pull, and its answer closes the header.
+        // Otherwise page 1 is fetched, overtaking a load-more that is still running.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            if (mIsReqListData) {
+            if (mReqPageIndex == 1) {
                 return;
             }
-            mCurPageIndex = 1;
-            requestListData();
+            requestListData(1);
         });
 
         // While busy, the footer is closed at once instead of starting an overlapping request.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (mIsReqListData) {
+            if (mReqPageIndex != 0) {
                 refreshlayout.finishLoadMore();
+                return;
+            }
+            // A failed refresh may wake the footer of a complete list; asking for the last page
+            // again would append its rows twice.
+            if (mIsAllLoaded) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // The to-top button appears once two pages are loaded: the index is 2 after page 1 and
             // 3 after page 2.
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
 
-            requestListData();
+            requestListData(mCurPageIndex);
         });
 
     }
 
     @Override
     protected void initData() {
-        mCurPageIndex = 1;
-        requestListData();
-    }
-
-    private void requestListData() {
-        // Offline: both indicators close without touching the busy flag or page index.
+        requestListData(1);
+    }
+
+    /**
+     * Requests one page and applies the answer as that page: page 1 replaces the list, later pages
+     * are appended. A request still in flight is overtaken and its answer ignored.
+     */
+    private void requestListData(final int pageIndex) {
+        // Offline: both indicators close without touching the request state or page index.
         if (!ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
 
-        // Set before the async call; every callback branch clears it.
-        mIsReqListData = true;
+        // Set before the async call; the answer to the latest request clears mReqPageIndex.
+        mReqPageIndex = pageIndex;
+        final int reqSeq = ++mReqSeq;
 
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", pageIndex);
         // Page size is fixed at 15. With a total of 20, page 1 brings 15 rows (index becomes 2)
         // and page 2 brings 5, reaching 20 and ending with no more data.
         httpParams.put("pageSize", 15);
@@ -182,49 +200,62 @@
         }else {
             httpParams.put("supervisionStatus",tagId);
         }
-        ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestListData", "req pageIndex = " + pageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
 
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/hazardInspectionPlan/listOfHiddenDangerManagementzhengwu", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                // Overtaken: the newer request closes the indicators and clears the busy state.
+                if (reqSeq != mReqSeq) {
+                    return;
+                }
                 ZyUtils.getInstance().insertLog("requestListData","onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
 
-                // Page-1 requests can come from initData or a refresh, so both indicators are
-                // closed; later pages only close the footer.
-                if (mCurPageIndex == 1) {
+                // Page-1 requests can come from a reload or from the footer, so both indicators
+                // are closed; later pages only close the footer.
+                if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                mIsReqListData = false;
+                mReqPageIndex = 0;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Overtaken: these rows no longer belong in the list.
+                if (reqSeq != mReqSeq) {
+                    return;
+                }
                 Log.d("listdebug", "requestListData onSuccess rsp = " + responseString);
                 // A null parse result is reported as a plain failure in the outer else branch.
                 lstOfHiddenDangerManagementBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, LstOfHiddenDangerManagementBean.class);
                 if (lstOfHiddenDangerManagementBean != null) {
                     if (lstOfHiddenDangerManagementBean.code == 200) {
                         int curPageDataCnt = lstOfHiddenDangerManagementBean.rows == null ? 0 : lstOfHiddenDangerManagementBean.rows.size();
-                        ZyUtils.getInstance().insertLog("requestListData","onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
+                        ZyUtils.getInstance().insertLog("requestListData","onSuccess pageIndex = " + pageIndex + ", curPageDataCnt = " + curPageDataCnt);
                         // Page 1 replaces the adapter list, treating a missing rows array as
                         // empty; later pages append.
-                        if (mCurPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mYinhuanZhilijianduItemAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : lstOfHiddenDangerManagementBean.rows);
                             mCurListCnt = curPageDataCnt;
+                            // The footer may still be open, from an overtaken load-more or because
+                            // it asked for page 1 itself.
+                            refreshLayout.finishLoadMore();
                             // Stops when the first page is empty or already covers total; an empty
                             // result also shows the empty-data layout.
-                            if (mCurListCnt == 0 || mCurListCnt >= lstOfHiddenDangerManagementBean.total) {
+                            mIsAllLoaded = mCurListCnt == 0 || mCurListCnt >= lstOfHiddenDangerManagementBean.total;
+                            if (mIsAllLoaded) {
                                 refreshLayout.finishRefreshWithNoMoreData();
+                                mCurPageIndex = 1;
                                 if (mCurListCnt == 0) {
                                     showEmptyView();
                                 }
                             } else {
                                 refreshLayout.finishRefresh();
-                                mCurPageIndex++;
+                                mCurPageIndex = pageIndex + 1;
                             }
                         } else {
                             if (curPageDataCnt > 0 ) {
@@ -233,12 +264,13 @@
                             mCurListCnt += curPageDataCnt;
                             // An empty page ends loading regardless of total, so a wrong total
                             // cannot keep load-more going.
-                            if (curPageDataCnt == 0 || mCurListCnt >= lstOfHiddenDangerManagementBean.total) {
+                            mIsAllLoaded = curPageDataCnt == 0 || mCurListCnt >= lstOfHiddenDangerManagementBean.total;
+                            if (mIsAllLoaded) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 ZyUtils.getInstance().insertLog("requestListData","没有更多数据");
                             } else {
                                 refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
+                                mCurPageIndex = pageIndex + 1;
                                 ZyUtils.getInstance().insertLog("requestListData","有更多数据");
                             }
                         }
@@ -261,7 +293,7 @@
                     ToastUtils.show("获取列表数据失败");
                 }
                 // Cleared after every branch so later refreshes are accepted.
-                mIsReqListData = false;
+                mReqPageIndex = 0;
             }
         });
     }
@@ -287,13 +319,13 @@
         }
     }
     /**
-     * Delivered on the main thread. It only reloads from page 1 and posts no further event, so
-     * appended pages are dropped.
+     * Delivered on the main thread. It only reloads from page 1 and posts no further event; the
+     * appended pages are dropped once page 1 arrives. Any request in flight is overtaken, because
+     * its rows may be older than the change the event reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFengxianEvent(FengxianEvent event) {
         Log.e( "onActivityResult: " ,"刷新2");
-        mCurPageIndex = 1;
-        requestListData();
+        requestListData(1);
     }
 }
